When a scenario's victory conditions contain a mistake, the importer fails with errors that say almost nothing about where the mistake is. A misspelled condition name gives a bare class-not-found error. A name that is a real class but not a condition fails with a cast error. An empty ship Id inside a filter ends in a NullPointerException. In a deep tree of And/Or conditions, finding the bad element by hand is tedious. Every such failure should name the problem and the exact place in the condition tree where it occurs. Valid files must import exactly as before.

Today parseVictoryCondition takes the element name, prefixes it with the condition package and hands it straight to Class.forName. The result is cast to VictoryCondition and built through its no-argument constructor. Each thing that can go wrong there surfaces as a raw reflection exception. An unknown name gives ClassNotFoundException carrying only the qualified class name. A name such as ShipFilter, which lives in the same package but is not a condition, gives a ClassCastException. An abstract or constructor-less class gives an InstantiationException or NoSuchMethodException. None of these says which element of the tree was at fault.

The filter side is worse. parseFilter reads each Id through child.getFirstChild().getNodeValue(). For an empty element such as <Id/>, getFirstChild returns null and the import dies with a NullPointerException. An Id holding only whitespace is quietly added as an empty ship id, and that filter can then never match anything. Both are authoring mistakes that deserve a clear message rather than a crash or a silent no-op.

The root cause is that the recursion carries no notion of where it is. parseVictoryCondition only knows the node it was handed. The fix is to thread a path string through the recursion and to turn every known failure into an Exception whose message includes that path. The public signature parseVictoryCondition(Node) must stay as it is. The game engine importer and the tests call it with just a node. So the public method becomes a thin entry point that starts the path at the root element's name and delegates to a private overload taking the node and the path.

For the path format I want something a person can follow in the XML by eye. The root is just its element name. A nested condition is the parent path plus "/Children/", its own element name, and its zero-based position among the element children of that Children element. A filter is the parent path plus "/Filter[n]", counting Filter elements of that condition. An Id is the filter path plus "/Id[n]". The loop over Children already skips whitespace text nodes, so the position counter only advances on element nodes. The index then matches what a reader counts in the file. If a condition has more than one Children element, the position restarts in each one. That is a corner toXML probably never produces, and the element name in the path still disambiguates well enough.

The class lookup moves into its own helper, which also receives the path. It catches ClassNotFoundException and rethrows with "Unknown victory condition", the name and the path. Before casting, it checks VictoryCondition.class.isAssignableFrom, so a non-condition class gets a readable message instead of a ClassCastException. It wraps any ReflectiveOperationException from getDeclaredConstructor().newInstance() with "Cannot create victory condition". In the unknown and unconstructible cases the original exception stays attached as the cause, so nothing diagnostic is lost. I considered keeping the whitelist implicit and only catching exceptions around the old one-liner. But the explicit assignability check is the only way to tell "not a condition" apart from a real construction failure, and it costs one line.

For Ids I switch from getFirstChild().getNodeValue() to getTextContent(), a standard DOM call that returns an empty string for an empty element instead of failing on a null child. The trimmed value is then checked. If it is empty, an Exception names "Empty ship id" and the Id path. Otherwise the id is added as before. getTextContent also joins text split by comments or CDATA sections, whereas the old code only ever saw the first text node. For anything toXML writes, a single text node, the result is identical. parseFilter now needs the path and must declare throws Exception. That is fine because its only caller already throws Exception.

A valid tree behaves exactly as it does today. Take an AndCondition with attribute Turns="5" and a Children element holding two Destroyed elements, each with a Filter carrying Team="Red". The same objects are created, the parameter map gets the same Turns entry, and each Destroyed gets one filter in Team mode. Attribute handling, filter mode selection and the order of addFilter and addChild calls are all untouched, and the return value is the same.

For an invalid tree, take the same AndCondition but with the second child misspelled as Destroyd. Today the caller sees a ClassNotFoundException for soltedor.std.victoryconditions.Destroyd and nothing more. With the new lines it sees "Unknown victory condition Destroyd at AndCondition/Children/Destroyd[1]", with the ClassNotFoundException as its cause. Or take the first Destroyed's filter holding <Id>12</Id> followed by <Id/>. Today that second Id throws a NullPointerException. Now it throws "Empty ship id at AndCondition/Children/Destroyed[0]/Filter[0]/Id[1]".

Some of these differences are visible to callers, and the task asks for them. Unknown names, non-condition classes, unconstructible classes and empty Ids now all arrive as plain Exception with a path message, where callers used to get ClassNotFoundException, ClassCastException, reflection exceptions, NullPointerException or, for whitespace-only Ids, no error at all. The game engine importer already propagates Exception, so nothing there needs to change. A static initializer failure inside Class.forName is an Error and still propagates unwrapped, as before. The doc comments on the public method and on parseFilter must say what now throws and show the path format, because the old sentence "An element naming no condition class throws" no longer describes the full behaviour.

Tests should pin down each message. An unknown root name should report just the root name as the path. An unknown nested name should report the Children path with the right element index, even with whitespace text nodes between siblings. A non-condition class such as ShipFilter should report "is not a victory condition". <Id/> and <Id>   </Id> should both give the empty ship id message with the right filter and Id indices. A round trip through toXML of a multi-level tree should still produce an equal structure, which guards against any change for valid input.

@@ -23,13 +23,21 @@
 
     /**
      * Builds the condition named by the element, for example AndCondition or Destroyed, and its
-     * whole subtree. An element naming no condition class throws.
+     * whole subtree. An element naming no condition class, or a Filter Id without text, throws an
+     * Exception whose message gives the path to the faulty element, for example
+     * AndCondition/Children/Destroyed[1]/Filter[0]/Id[2].
      */
     public static VictoryCondition parseVictoryCondition(Node node) throws Exception
     {
-        String name = node.getNodeName();
-        VictoryCondition vc = (VictoryCondition)Class.forName(PACKAGE + name)
-                .getDeclaredConstructor().newInstance();
+        return parseVictoryCondition(node, node.getNodeName());
+    }
+
+    /**
+     * Builds the condition at the given path; the path only serves the error messages.
+     */
+    private static VictoryCondition parseVictoryCondition(Node node, String path) throws Exception
+    {
+        VictoryCondition vc = instantiate(node.getNodeName(), path);
 
         // Every attribute is a parameter of the condition.
         NamedNodeMap attributes = node.getAttributes();
@@ -39,6 +47,8 @@
             vc.parameters.put(a.getNodeName(), a.getNodeValue());
         }
 
+        // Filters are counted for the error paths.
+        int filters = 0;
         NodeList children = node.getChildNodes();
         if (children != null)
         {
@@ -49,17 +59,22 @@
                 String childName = child.getNodeName();
                 if (childName.equals("Filter"))
                 {
-                    vc.addFilter(parseFilter(child));
+                    vc.addFilter(parseFilter(child, path + "/Filter[" + filters + "]"));
+                    filters++;
                 }
                 if (childName.equals("Children"))
                 {
                     NodeList conditions = child.getChildNodes();
+                    int position = 0;
                     for (int k = 0; k < conditions.getLength(); k++)
                     {
-                        // Whitespace between the nested conditions is skipped.
-                        if (conditions.item(k).getNodeType() == Node.ELEMENT_NODE)
+                        // Whitespace between the nested conditions is skipped and not counted.
+                        Node condition = conditions.item(k);
+                        if (condition.getNodeType() == Node.ELEMENT_NODE)
                         {
-                            vc.addChild(parseVictoryCondition(conditions.item(k)));
+                            vc.addChild(parseVictoryCondition(condition, path + "/Children/"
+                                    + condition.getNodeName() + "[" + position + "]"));
+                            position++;
                         }
                     }
                 }
@@ -70,11 +85,14 @@
 
     /**
      * A Team or Player attribute selects that mode; without either the filter matches the listed
-     * ship ids. The ids are read in every mode, as toXML writes them in every mode.
+     * ship ids. The ids are read in every mode, as toXML writes them in every mode. An Id without
+     * text throws, naming its path below the given filter path.
      */
-    private static ShipFilter parseFilter(Node node)
+    private static ShipFilter parseFilter(Node node, String path) throws Exception
     {
         ShipFilter filter = new ShipFilter();
+        // Position of the next Id, for the error path.
+        int ids = 0;
 
         if (XMLUtilities.attributeExists(node, "Team"))
         {
@@ -94,10 +112,45 @@
                 Node child = children.item(i);
                 if (child.getNodeName().equals("Id"))
                 {
-                    filter.addShipToMatch(child.getFirstChild().getNodeValue().trim());
+                    String id = child.getTextContent().trim();
+                    if (id.isEmpty())
+                    {
+                        throw new Exception("Empty ship id at " + path + "/Id[" + ids + "]");
+                    }
+                    filter.addShipToMatch(id);
+                    ids++;
                 }
             }
         }
         return filter;
     }
+
+    /**
+     * Creates the condition class named by the element, reporting where in the tree the name
+     * stands if it names no usable condition. The underlying exception is kept as the cause.
+     */
+    private static VictoryCondition instantiate(String name, String path) throws Exception
+    {
+        Class<?> type;
+        try
+        {
+            type = Class.forName(PACKAGE + name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception("Unknown victory condition " + name + " at " + path, e);
+        }
+        if (!VictoryCondition.class.isAssignableFrom(type))
+        {
+            throw new Exception(name + " at " + path + " is not a victory condition");
+        }
+        try
+        {
+            return (VictoryCondition)type.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new Exception("Cannot create victory condition " + name + " at " + path, e);
+        }
+    }
 }
